When a pill reminder is due and no pill event exists yet for the day, the handler runs its reminder hooks and then never calls back. That suits a day left open for the user to answer a notification. But some handlers settle the day inside those hooks by recording the pill event themselves. For them, nothing ever reports the day as handled, so anything waiting on the callback stalls, for example when working through past days. The handler should call back once for any day that ends up recorded by the time the hooks return. Days still waiting on the user should behave as today.

Today `handleEvent` stores the date and asks the business logic whether a reminder is needed. If none is needed, or `eventLogic.isPillHandled(eventDate)` says the pill event already exists, it calls `callback.onEventHandled()`. In every other case it calls `onNoPillEventHandledForToday()` and returns without calling back. The inline comment states this deliberately: the reminder path does not call back. For the base class that makes sense. The hook shows a pill notification, the day stays open, and completion is presumably reported later by whoever records the user's answer.

The hooks are meant to be overridden, though, and the subclasses in the program use them differently. One historical handler overrides `onPillNotification` to create a `PILL_TAKEN` event through `getLogic().createEvent` and decrement the pill count through `getSettings()`. It shows no notification at all. The first-start handler records `PILL_TAKEN` in `onNoPillEventHandledForToday` before delegating to super. In both cases the day is fully settled when the hook returns. Nobody is left to answer a notification, so nobody will ever fire the callback. Whatever drives these handlers is probably waiting on that callback before it moves to the next date, and it is left hanging. That is the bug. The base class ties "took the reminder path" to "the day is still open", and that is only true for the default hooks.

I want the base class to decide from the real state of the day, not from which branch it took. After the hooks run, I ask the event log again whether the pill is handled for `eventDate`. If it is, the hooks settled the day and the handler calls back. If not, the day is still waiting on the user and the handler stays silent, exactly as now. The base class already uses this same query as its measure of "handled" in the guard at the top of `handleEvent`, so nothing new is being introduced.

The code suggests two other ways to do this. One is to make the hooks return a boolean saying whether they finished the day. Both hooks are `protected void` and overridden in several subclasses, so changing their return type would break every override. The other is to ask each subclass to call `callback.onEventHandled()` itself. That spreads the same duty across every handler that records events and is easy to forget. Re-checking the log keeps the rule in one place and needs nothing from subclasses. I wrap the re-check in a small private method so the intent reads clearly at the call site.

I restructure `handleEvent` so the early case calls back and returns, then the hook runs, then the re-check decides. The comment that says the reminder path never calls back becomes false, so I replace it with one that explains both outcomes. The file's header comment says that otherwise it only calls back, and that needs the same correction. The javadoc on `onNoPillEventHandledForToday` should state the contract for subclass authors: recording the event inside a hook means the base class reports completion, so the hook must not also call back itself. I add a short javadoc to `onPillNotification` saying the same.

Two examples show the difference. First, the plain handler where a reminder is needed and no event exists. `isPillNotificationAvailableToday()` is true and `isPillHandled` is false, so the hook shows the notification. The re-check is still false, so no callback fires, the same as now. Second, the automatic historical handler for a past date with the same two answers. Today the hook writes `PILL_TAKEN`, decrements the count and returns, and the callback never fires. With the change, the re-check returns true and `onEventHandled()` fires exactly once.

There are edge cases. The first-start handler records the event and then lets super show the notification, so it will now also call back. The day is already recorded, so reporting it handled is correct, though the first-start flow still has to be checked for a second callback when that notification is answered. The historical notification handler overrides both hooks. If it calls the callback itself after recording an event, it would now call back twice, so that override needs checking before this lands. A subclass that records nothing behaves exactly as before. The early path is untouched: "not needed" and "already handled" still call back once and never run the hooks.

The cost is one extra `isPillHandled` query, and only on the reminder path. Compared with showing a notification or writing an event, that is negligible. The re-check deliberately reads `eventDate` from the field, because the hooks themselves use that field. If a hook ever recorded under another date, the re-check would correctly treat the current day as still open.

A test should pin down three behaviours. With a hook that records `PILL_TAKEN` for the date, one `handleEvent` call produces exactly one callback. With the default hook and an empty log, no callback is produced and the notification is shown. With an already recorded day, exactly one callback is produced and no hook runs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pill reminder is due for a day. When the business logic says a reminder is
  * needed and no pill event exists yet for the date, it calls two protected hooks that subclasses
- * override. Otherwise it only calls back. Subclasses reach the Settings and business logic through
- * getters.
+ * override. If the hooks record the pill event for the date themselves, the handler calls back once
+ * they return; a day they leave open (for example by only showing a notification) is reported by
+ * whoever records the event later. When no reminder is due or the day is already recorded, it only
+ * calls back. Subclasses reach the Settings and business logic through getters.
  */
 package com.ixravo.tabi.event.handler.impl.normal;
 
@@ -46,11 +48,19 @@
 		boolean isPillNotificationNeeded = isPillNotificationAvailableToday();
 		
 		// Both the "not needed" case and the "already handled" case end here with only the
-		// callback; the reminder path itself does not call back.
+		// callback; the hooks are not run for them.
 		if( !isPillNotificationNeeded || eventLogic.isPillHandled(eventDate)) {
 			callback.onEventHandled();
-		} else {
-			onNoPillEventHandledForToday();
+			return;
+		}
+		
+		onNoPillEventHandledForToday();
+		
+		// A hook may settle the day on its own by recording the pill event. Nobody else will answer
+		// for such a day, so the callback has to fire here. A day that is still open is waiting on
+		// the user and is reported by whoever records the event later.
+		if( isPillHandledByHooks()) {
+			callback.onEventHandled();
 		}
 	}
 	
@@ -61,11 +71,18 @@
 	/**
 	 * Kept separate from onPillNotification so subclasses can act before any notification is
 	 * shown.
+	 * <p>
+	 * If an override records the pill event for eventDate, the handler calls back after this
+	 * method returns, so the override must not call back itself.
 	 */
 	protected void onNoPillEventHandledForToday() {
 		onPillNotification();
 	}
 	
+	/**
+	 * Shows the pill notification and leaves the day open. An override that records the pill
+	 * event instead settles the day, and the handler then calls back on its behalf.
+	 */
 	protected void onPillNotification() {
 		this.notificationFactory.createPillNotification(eventDate).show();
 	}
@@ -78,4 +95,12 @@
 		return settings;
 	}
 	
+	/**
+	 * Asks the log again after the hooks ran; they may have written the pill event for eventDate,
+	 * in which case the day needs no further answer from the user.
+	 */
+	private boolean isPillHandledByHooks() {
+		return eventLogic.isPillHandled(eventDate);
+	}
+	
 }
